When height values are collected for a map tile, the code walks every one-degree jaxa cell under the enlarged collection bounds. Nothing limits those bounds to the globe. Near the antimeridian or the poles, and above all at coarse zoom levels, it asks the tile cache for cells at longitude 180 and beyond, or at latitude 90 and beyond. No such cells exist. At coarse zoom the grid it walks can be far larger than the whole world. With mock rendering enabled, these non-existent cells are even rendered into the result. Collection should only consider cells that belong to the jaxa world grid.

In collectValues, once the height-collector tile is prepared, the enlarged bounding box is widened again by a delta of 0.01 degrees. Its edges are then turned into whole-degree bounds with floor and ceil. Three separate nested loops walk that integer rectangle. The first only counts cells for the info messages at more than 10 and more than 30 tiles. The second asks the tile cache for each cell and stops at the first one whose file exists. The third loads each cell and renders it into the collector. None of the three checks whether a cell can exist.

The inner loop variable lat starts at the floor of the bottom edge and stops before the ceil of the top edge, so each cell is named by its lower-left corner in whole degrees. A grid that covers the globe therefore has lower-left longitudes -180 through 179 and lower-left latitudes -90 through 89. Every value outside that range names a cell that cannot exist. Even so, the probe loop passes each such pair to getCachedTile and isTileFileExisting. The collection loop loads it and, when renderMockTiles is set, renders it into the collector.

The bounds leave the globe easily. The border enlargement uses 50 pixels of the tile's own width and height, plus the delta. That alone is enough for a tile whose right edge is exactly 180 to reach into the cell at longitude 180. At the coarsest zoom levels the border is a large fraction of the globe. In addition, collectSurroundingValues builds neighbour boxes from unwrapped pixel positions, so a neighbour across the antimeridian probably gets a box entirely beyond ±180, even though collectValues wraps its index.

Take a box from longitude 179.5 to 180 and latitude 10 to 10.5 with a tile size of 256. The width is 0.5, so the close-up factor (1/0.5)/60 is below one and becomes one. The border is 50·0.5/256 = 0.09765625 degrees on each side. After the delta, the right edge is about 180.108, whose ceil is 181. The bottom is about 9.892 and the top about 10.608, giving latitude bounds 9 and 11. Today four cells are visited: longitudes 179 and 180 at latitudes 9 and 10. Limited to the grid, only the two cells at longitude 179 remain.

Now take a box covering longitude -180 to 180 and latitude -85 to 85 with the same tile size. The border becomes 70.3125 degrees in longitude and 33.203125 in latitude. The integer bounds end up at -251 and 251 for longitude and at -119 and 119 for latitude. That is 502 times 238, or 119,476 cells, and the counting and collection passes walk all of them. Limited to the grid the rectangle is 360 by 180, or 64,800 cells, so 54,676 impossible lookups disappear.

The fix clamps the whole-degree bounds to the grid before any loop runs. The lower bounds are raised to at least -180 and -90. The exclusive upper bounds are lowered to at most 180 and 90. Because all three passes must agree on the same rectangle, I compute it once and hand it to each pass. I put it in a small private value class that holds the four bounds and the number of cells the unclamped bounds would have covered. Today the floor, ceil and delta logic sits in the middle of a long method, and the three loops repeat their own headers. Once clamping is added, keeping those copies in sync by hand is where the next mistake would come from.

I considered wrapping cells across the antimeridian instead of dropping them, so that longitude 180 would map to -180. That would be the more complete answer for the border buffer. However, renderIntoCollector places a tile's values by the tile's own position, and the collector's box in the wrapped neighbour case stays in unwrapped coordinates. A wrapped tile would probably land outside the collector or at the wrong offset. Getting that right needs changes in the tile and collector classes, not here. Dropping the cells keeps what the collector receives today for real data, because no existing file ever stood behind those coordinates anyway.

The counting loop becomes plain arithmetic over the clamped rectangle. Its count still feeds the messages at more than 10 and more than 30 tiles with unchanged thresholds and texts. The number is smaller whenever cells were clamped away. Where anything is clamped, a debug message reports how many cells were skipped and what grid limits apply, so the difference to the raw bounds stays traceable.

The existence probe moves into a helper that walks the clamped rectangle in the same lon-outer, lat-inner order. It returns true at the first cell whose file exists. Returning directly replaces the two flag checks in the loop conditions without changing which cells are looked up before the first hit. The flag declaration in collectValues stays as it is and is simply assigned the helper's result. I correct the comment above the early return so that it also covers the case where the rectangle is empty.

The load-and-render loop moves into a second helper. It keeps the same order and the same skip rule for mocked tiles when renderMockTiles is off. It returns the collector the last render produced. If loading a tile gives null, it returns null, just as the inline loop returned null from collectValues. The code after the call already saves only a non-null collector and then returns it. So a failed load still leads to a null result with nothing written to the file cache, and every other path saves exactly as before.

The edge cases follow from the clamp. If the enlarged box lies entirely outside the grid, the clamped rectangle is empty. The probe finds no file, and collectValues takes its existing path of saving and returning the prepared, untouched collector. No special case is needed. An inverted box produced zero iterations before and still does, because the cell count treats negative spans as zero. The 0.01 delta moves into a named constant with an unchanged value. That changes nothing for boxes inside the grid.

Callers can notice two things. With renderMockTiles set, cells beyond ±180 longitude or ±90 latitude are no longer rendered as mocked tiles, since they are never looked up at all. The approximate tile counts in the info messages now count only existing cells. Everything else stays the same: the construction through the JaxaTileCache constructor, all public signatures, the cache key handling and the returned collector for interior tiles.

A test should use a stub tile cache that records every getCachedTile call. Collecting the 179.5 to 180 box above should never request longitude 180 and should request exactly the cells at longitude 179, latitudes 9 and 10. The world-sized box should never request a longitude outside -180 to 179 or a latitude outside -90 to 89. A box lying wholly beyond 180 should return the prepared collector without loading any tile. A load that returns null should still make collectValues return null and save nothing.

@@ -19,6 +19,17 @@
 
 	protected Logger                 log                           = LoggerFactory.getLogger(this.getClass());
     private JaxaTileCache tileCache;
+
+	/** Westernmost lower-left longitude of a one-degree jaxa cell */
+	private static final int    JAXA_GRID_MIN_LON       = -180;
+	/** Exclusive upper bound for the lower-left longitude of a one-degree jaxa cell */
+	private static final int    JAXA_GRID_MAX_LON       = 180;
+	/** Southernmost lower-left latitude of a one-degree jaxa cell */
+	private static final int    JAXA_GRID_MIN_LAT       = -90;
+	/** Exclusive upper bound for the lower-left latitude of a one-degree jaxa cell */
+	private static final int    JAXA_GRID_MAX_LAT       = 90;
+	/** Degrees added around the collection bounds so that touching jaxa-tiles are loaded as well */
+	private static final double COLLECTION_BOUNDS_DELTA = 0.01d;
 	
 	/**
 	 * Constructor 
@@ -255,91 +266,143 @@
 
 		
 		
-		// Extend the collection-bounds in order to load the jaxa-tiles before iterating through them  
-		double delta = 0.01d;
-		double leftLon   = increasedLatLonBBox.getLeft() - delta;
-		double topLat    = increasedLatLonBBox.getTop() + delta;
-		double rightLon  = increasedLatLonBBox.getRight() + delta;
-		double bottomLat = increasedLatLonBBox.getBottom() - delta;
-				
+		// Determine the one-degree jaxa cells that overlap the collection bounds.
+		// Cells beyond the poles or beyond +/-180° do not exist and are left out.
+		JaxaCellRange requiredCells = determineRequiredCells(increasedLatLonBBox);
+		
+		// Number of existing cells that would be loaded.
+		// This count only drives the log messages at more than 10 and more than 30 tiles.
+		int jaxaTilesToLoadCount = requiredCells.getCellCount();
+		
+		if(requiredCells.getSkippedCellCount() > 0)
+		{
+			log.debug("collectValues(): "+requiredCells.getSkippedCellCount()+" jaxa cells outside of lon "+JAXA_GRID_MIN_LON+"/"+JAXA_GRID_MAX_LON+" and lat "+JAXA_GRID_MIN_LAT+"/"+JAXA_GRID_MAX_LAT+" are skipped");
+		}
+		
+		if(jaxaTilesToLoadCount>10)
+		{
+			log.info("collectValues(): Approximately "+jaxaTilesToLoadCount+"+ jaxa tiles will be required");
+		}
+
+		if(jaxaTilesToLoadCount>30)
+		{
+			log.info("collectValues(): Starting to check if all tiles are mocked");
+		}
+		
+		// Indicator whether at least one tile file exists and thus needs to be collected
+		boolean isAtLeastOneTileNotMocked = false;		
+		
+		
+
+		// Probes the required cells in the same order as the collection below and stops at the
+		// first tile whose file exists, so that no further tile is looked up.
+		isAtLeastOneTileNotMocked = isAnyTileFileExisting(requiredCells, heightDiffThreshold, heightPointDiffThreshold);
+		
+		if(jaxaTilesToLoadCount>30)
+		{
+			if(isAtLeastOneTileNotMocked)
+			{
+				log.info("collectValues(): There are unmocked tiles, therefor continuing with normal collection of tiles");
+			}
+			else{
+				log.info("collectValues(): All tiles would be mocked, therefor setting all tile values to 0");
+			}
+		}
+		
+		// No source file exists for any covered tile, or no cell of the jaxa grid is covered at all.
+		// The freshly prepared collector tile is returned and cached as it was constructed.
+		if(!isAtLeastOneTileNotMocked)
+		{
+			// Nothing to do, just make sure the height-values stay 0 and save the collected surface as cached result if enabled
+			if(heightCollectorTile!=null)
+			{
+				this.saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile,heightDiffThreshold, heightPointDiffThreshold);	
+			}
+		
+			return heightCollectorTile;
+		}
+		
+		
+		// Load and render all required cells. A null result means a tile could not be loaded.
+		heightCollectorTile = renderRequiredCellsIntoCollector(requiredCells, zoom, xTileIndex, yTileIndex, renderRequest, heightCollectorTile, renderMockTiles, heightDiffThreshold, heightPointDiffThreshold, tileOutputter);
+		
+		
+		
+		// Save current collected values as a file-cache
+		if(heightCollectorTile!=null)
+		{
+			this.saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile,heightDiffThreshold, heightPointDiffThreshold);	
+		}
+		
+		
+		return heightCollectorTile;
+	}
+	
+	
+	/**
+	 * Determines the one-degree jaxa cells that overlap the given collection bounds.
+	 * The bounds are extended by a small delta so that touching jaxa-tiles are loaded as well.
+	 * The resulting cell range is limited to the cells that exist in the jaxa grid
+	 * (lower-left longitude -180 to 179, lower-left latitude -90 to 89).
+	 */
+	private JaxaCellRange determineRequiredCells(BoundingBox increasedLatLonBBox)
+	{
+		// Extend the collection-bounds in order to load the jaxa-tiles before iterating through them
+		double leftLon   = increasedLatLonBBox.getLeft()   - COLLECTION_BOUNDS_DELTA;
+		double topLat    = increasedLatLonBBox.getTop()    + COLLECTION_BOUNDS_DELTA;
+		double rightLon  = increasedLatLonBBox.getRight()  + COLLECTION_BOUNDS_DELTA;
+		double bottomLat = increasedLatLonBBox.getBottom() - COLLECTION_BOUNDS_DELTA;
+		
 		// Determine lower and upper bound of collector bounds
 		int leftLonBound   = (int)Math.floor(leftLon);
 		int rightLonBound  = (int)Math.ceil(rightLon);
 		int topLatBound    = (int)Math.ceil(topLat);
 		int bottomLatBound = (int)Math.floor(bottomLat);
 		
-		// First loop counts how many tiles would be loaded.
-				
-		int jaxaTilesToLoadCount = 0;
-		// This count only drives the log messages at more than 10 and more than 30 tiles.
-		for(int lon = leftLonBound; lon<rightLonBound; lon++){
-			for(int lat = bottomLatBound; lat<topLatBound; lat++){
-				
-				jaxaTilesToLoadCount++;
-			}
-		}
-		
-		if(jaxaTilesToLoadCount>10)
-		{
-			log.info("collectValues(): Approximately "+jaxaTilesToLoadCount+"+ jaxa tiles will be required");
-		}
-
-		if(jaxaTilesToLoadCount>30)
-		{
-			log.info("collectValues(): Starting to check if all tiles are mocked");
-		}
-		
-		// Indicator whether at least one tile file exists and thus needs to be collected
-		boolean isAtLeastOneTileNotMocked = false;		
-		
-		
-
-		// Probes tiles in the same order as the collection loop below and stops at the first tile
-		// whose file exists. Both loop conditions check the flag, so once it is set no further
-		// tile is looked up.
-		for(int lon = leftLonBound; lon<rightLonBound && isAtLeastOneTileNotMocked==false; lon++){
-			for(int lat = bottomLatBound; lat<topLatBound && isAtLeastOneTileNotMocked==false; lat++){
+		// Number of cells the unlimited bounds would cover
+		long requestedCellCount = (long)Math.max(0, rightLonBound - leftLonBound) * Math.max(0, topLatBound - bottomLatBound);
+		
+		// Limit the bounds to the cells that exist in the jaxa grid
+		int minLon          = Math.max(leftLonBound,   JAXA_GRID_MIN_LON);
+		int maxLonExclusive = Math.min(rightLonBound,  JAXA_GRID_MAX_LON);
+		int minLat          = Math.max(bottomLatBound, JAXA_GRID_MIN_LAT);
+		int maxLatExclusive = Math.min(topLatBound,    JAXA_GRID_MAX_LAT);
+		
+		return new JaxaCellRange(minLon, maxLonExclusive, minLat, maxLatExclusive, requestedCellCount);
+	}
+	
+	
+	/**
+	 * Checks the required cells (longitude outer, latitude inner) and returns true as soon as
+	 * one jaxa-tile file exists. No further tile is looked up after the first hit.
+	 */
+	private boolean isAnyTileFileExisting(JaxaCellRange cells, int heightDiffThreshold, int heightPointDiffThreshold)
+	{
+		for(int lon = cells.getMinLon(); lon<cells.getMaxLonExclusive(); lon++){
+			for(int lat = cells.getMinLat(); lat<cells.getMaxLatExclusive(); lat++){
 				
 				ITile neededTile = this.tileCache.getCachedTile(lon, lat, heightDiffThreshold, heightPointDiffThreshold);
-
-				boolean isTileFileExisting = this.tileCache.isTileFileExisting(neededTile);
-				
-				if(isTileFileExisting)
+				
+				if(this.tileCache.isTileFileExisting(neededTile))
 				{
-					// Great, there is at least one jaxa-tile that needs to be used, therefor continue with looping and collecting in later section
-					isAtLeastOneTileNotMocked = true;
+					// Great, there is at least one jaxa-tile that needs to be used
+					return true;
 				}
-				
-			}
-		}
-		
-		if(jaxaTilesToLoadCount>30)
-		{
-			if(isAtLeastOneTileNotMocked)
-			{
-				log.info("collectValues(): There are unmocked tiles, therefor continuing with normal collection of tiles");
-			}
-			else{
-				log.info("collectValues(): All tiles would be mocked, therefor setting all tile values to 0");
-			}
-		}
-		
-		// No source file exists for any covered tile. The freshly prepared collector tile is
-		// returned and cached as it was constructed.
-		if(!isAtLeastOneTileNotMocked)
-		{
-			// Nothing to do, just make sure the height-values stay 0 and save the collected surface as cached result if enabled
-			if(heightCollectorTile!=null)
-			{
-				this.saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile,heightDiffThreshold, heightPointDiffThreshold);	
-			}
-		
-			return heightCollectorTile;
-		}
-		
-		
-		for(int lon = leftLonBound; lon<rightLonBound; lon++){
-			for(int lat = bottomLatBound; lat<topLatBound; lat++){
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Loads the required cells (longitude outer, latitude inner) and renders them into the collector.
+	 * Returns the collector produced by the last render, or null if a jaxa-tile could not be loaded.
+	 */
+	private HeightCollectorTile renderRequiredCellsIntoCollector(JaxaCellRange cells, int zoom, int xTileIndex, int yTileIndex, RenderRequest renderRequest, HeightCollectorTile heightCollectorTile, boolean renderMockTiles, int heightDiffThreshold, int heightPointDiffThreshold, AbstractMapTileOutput tileOutputter)
+	{
+		for(int lon = cells.getMinLon(); lon<cells.getMaxLonExclusive(); lon++){
+			for(int lat = cells.getMinLat(); lat<cells.getMaxLatExclusive(); lat++){
 				
 				ITile neededTile = this.tileCache.getCachedTile(lon, lat, heightDiffThreshold, heightPointDiffThreshold);
 				
@@ -358,25 +421,75 @@
 				
 				// Mocked tiles are rendered only when renderMockTiles is set.
 				if(neededTile.isMocked() && !renderMockTiles){
-					// Don't collect mocked tiles          			
+					// Don't collect mocked tiles
 				}
 				else{
 					// Render jaxa-values into collector buffer
 					heightCollectorTile = neededTile.renderIntoCollector(zoom, xTileIndex, yTileIndex, renderRequest, heightCollectorTile, tileOutputter, tileCache);
-				}			
-			}
-		}
-		
-		
-		
-		// Save current collected values as a file-cache
-		if(heightCollectorTile!=null)
-		{
-			this.saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile,heightDiffThreshold, heightPointDiffThreshold);	
-		}
-		
+				}
+			}
+		}
 		
 		return heightCollectorTile;
 	}
+	
+	
+	/**
+	 * Range of one-degree jaxa cells, each named by its lower-left corner in whole degrees.
+	 * Upper bounds are exclusive. The range only contains cells of the jaxa grid.
+	 */
+	private static final class JaxaCellRange
+	{
+		private final int  minLon;
+		private final int  maxLonExclusive;
+		private final int  minLat;
+		private final int  maxLatExclusive;
+		private final long requestedCellCount;
+		
+		JaxaCellRange(int minLon, int maxLonExclusive, int minLat, int maxLatExclusive, long requestedCellCount)
+		{
+			this.minLon             = minLon;
+			this.maxLonExclusive    = maxLonExclusive;
+			this.minLat             = minLat;
+			this.maxLatExclusive    = maxLatExclusive;
+			this.requestedCellCount = requestedCellCount;
+		}
+		
+		int getMinLon()
+		{
+			return this.minLon;
+		}
+		
+		int getMaxLonExclusive()
+		{
+			return this.maxLonExclusive;
+		}
+		
+		int getMinLat()
+		{
+			return this.minLat;
+		}
+		
+		int getMaxLatExclusive()
+		{
+			return this.maxLatExclusive;
+		}
+		
+		/**
+		 * Number of existing cells in this range (0 if the bounds lie outside the jaxa grid)
+		 */
+		int getCellCount()
+		{
+			return Math.max(0, this.maxLonExclusive - this.minLon) * Math.max(0, this.maxLatExclusive - this.minLat);
+		}
+		
+		/**
+		 * Number of cells the unlimited bounds covered that do not exist in the jaxa grid
+		 */
+		long getSkippedCellCount()
+		{
+			return this.requestedCellCount - getCellCount();
+		}
+	}
 
 }
